When a push arrives while the message screen is open, it goes in at the top of the list, but nothing makes it visible. Someone reading further down gets no sign of it, and even at the top the new row can land just above the visible area, yet it is already marked read. We want the list to show the new message when the user is at the top. Otherwise their place should be kept, and the title should show how many new messages wait above, counting down as they scroll up. Tapping the title while messages are waiting should jump to the top.

onJpushMessageEvent puts the pushed message at position 0 of messageAdapter, redraws the row that moved to position 1 and marks every stored message as read. It does nothing about where the list is scrolled. So the message exists in the list and counts as read, but whether the user ever sees it depends on whether they happen to scroll up.

The case that looks harmless is the one at the top. The redraw of position 1 suggests that addData announces an insertion rather than a full reload, though I should check that in the adapter. With an announced insertion, a LinearLayoutManager normally keeps the row it was anchored to in place. If the first visible position is 0 when a push comes in, the old first row becomes position 1 and stays where it was, and the new message sits just above the edge of the screen. The user looks at the top of the list and sees nothing change.

Further down it is worse, because there is no hint at all. Take a list of 20 messages with position 6 as the first visible row. Today a push makes it 21 messages, the visible rows move to position 7 and onwards, and the title still reads only message_capital. With the new behaviour the rows stay put in the same way, but the title becomes that text followed by " (1)", and a second push makes it " (2)".

The obvious shortcut is to scroll to position 0 on every push. I reject it because it pulls the list away from someone in the middle of reading, and several pushes in a row would make the screen unusable. Doing it only when the first row is already showing costs the user nothing, so the decision hangs on whether the list is at the top at the moment the push arrives. That question has to be asked before addData runs, while the positions still describe what the user is looking at.

For that I need the layout manager, which init currently creates inline and does not keep. I hold it in a field and ask it for findFirstVisibleItemPosition. Anything at or below 0 counts as the top. That includes an empty list, where the answer is RecyclerView.NO_POSITION, which is -1, so the first message ever to arrive takes the follow-the-push path. A first row that is only partly visible also counts as the top, which I think is right: the user is a few pixels away from the new message, and a small jump is better than a counter.

When the list is not at the top, I count. The counter is simply the number of rows at the head of the list the user has not reached, because live pushes always enter at position 0. That gives a neat rule for counting down: if the first visible position is p, at most p rows above it are still unseen, so the count becomes the smaller of itself and p. With two pushes waiting and the user scrolling up until position 1 is the first visible row, min(2, 1) gives 1. When position 0 shows, it gives 0 and the title returns to the plain text.

A scroll listener is the natural place for this. I use addOnScrollListener rather than the older single-listener setter, since initPull is handed the same recyclerView and probably hooks into its scrolling as well. onScrolled is also called after a layout that changes the visible range, so jumps and list replacements reach the same rule. While nothing is laid out the position is NO_POSITION, and there the listener must leave the count alone, otherwise min would turn it into -1. The title is only set again when the count really changes, so ordinary scrolling does not keep touching the TitleBar.

A count without a way to act on it is only half useful when the list is long, so a tap on the title goes to the top while something is waiting. It needs a listener of its own: onClick of the activity opens MessageSettingActivity and is what setImageRight receives for the settings icon. Reusing this would send title taps to the settings screen. When the count is 0 the tap does nothing, so the title behaves as it does now. I still have to check that TitleBar does not swallow touches on its centre text before they reach a listener on the bar itself.

I use scrollToPosition rather than a smooth scroll for both the tap and the follow. A smooth scroll through a long list is slow, and another push landing halfway would shift its target. The jump clears the count at once instead of waiting for the scroll callback, so the title does not lag behind the tap.

Then there is the reply from the server. onParseSuccess replaces the whole list through setDataList, and the count must survive that sensibly. Resetting it to 0 would be simplest, but if a push arrives while another screen covers this one, a reload on return would wipe the hint almost as soon as the user could see it. So I keep the count and only cap it at the number of rows now in the adapter. With 3 waiting and a reply that leaves 2 rows, it drops to 2, and the layout that follows lowers it further to match the visible position.

Keeping the count assumes that the server also returns newest messages first, which is probably the case since live pushes are put at the top to match. If a reply lacks a very recent push, the count may be one too high until the user scrolls up, and that corrects itself. I read the size from messageAdapter.getItemCount() rather than from the reply, because the reply is just a cast raw List and I do not want this code to place a new demand on it.

I leave the read marking as it is. The count describes rows the user has not scrolled to, not the stored read state, and mixing the two would change what the rest of the app sees as unread. The thread mode stays as well: the subscriber already touches the adapter directly, so events presumably arrive on the main thread. MeFrament and MeItenView open this screen with intentActivity(MessageActivity.class), and that needs nothing new from them.

A test should pin down four things. A push with position 0 visible ends with the new message on screen and a plain title. Two pushes with position 6 first visible leave the same rows on screen and show " (2)", and scrolling until position 1 is first shows " (1)". A tap on the title then lands at position 0 with a plain title, while the settings icon still opens the settings screen. Finally, a reply that leaves fewer rows than the count never leaves a number larger than the list, and an empty one leaves the plain title.

@@ -2,6 +2,9 @@
  * Shows the push messages in a list. The list is reloaded from MessageReq every time the screen
  * resumes and on every pull. Each reply replaces the whole list, and no load-more listener is set.
  * Pushes that arrive while the screen is open come in as JpushMessageEvent and are put at the top.
+ * If the first row is visible, the list scrolls to the new push. If the user has scrolled down, the
+ * list keeps its place and the title counts the new messages above; tapping the title then jumps to
+ * the top.
  * All locally stored messages are marked read when the screen is created, on each live push and
  * when it is destroyed. The settings icon in the title opens MessageSettingActivity.
  */
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.ellelio.view.pull.recycler.FooterRecyclerView;
@@ -43,6 +47,11 @@
 
     private MessageReq messageReq;
 
+    private LinearLayoutManager layoutManager;
+
+    // Live pushes at the head of the list that the user has not scrolled up to yet.
+    private int unseenCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +66,29 @@
         recyclerView = (FooterRecyclerView) findViewById(R.id.recycler_view);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_rerefresh);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
-        titleBar.setCenterText(getString(R.string.message_capital));
+        showTitle();
+        // A separate listener, because onClick of the activity opens the settings.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (unseenCount > 0)
+                    scrollToTop();
+            }
+        });
         titleBar.setImageRight(R.mipmap.ic_notice_setting, this);
         initPull(swipeRefresh, recyclerView);
         recyclerView.setBackgroundResource(R.color.group_back);
 
         messageAdapter = new MessageAdapter(this);
         recyclerView.setFooterAdapter(messageAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                trimUnseenCount();
+            }
+        });
         swipeRefresh.setRefreshing(true);
         messageReq = new MessageReq(this);
         //全部标记为已读
@@ -88,12 +112,18 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onJpushMessageEvent(JpushMessageEvent event) {
+        // Checked before the insert, while the positions still match what the user sees.
+        boolean atTop = isAtTop();
         // A new push goes to position 0, ahead of the loaded messages.
         messageAdapter.addData(0, event.getJpush());
         // After the insert, the row that used to be first sits at position 1 and is redrawn. When
         // the new push is the only item there is no such row.
         if (messageAdapter.getItemCount() > 1)
             messageAdapter.notifyItemChanged(1);
+        if (atTop)
+            scrollToTop();
+        else
+            setUnseenCount(unseenCount + 1);
         //全部标记为已读
         JpushManager.getInstance().markAllMsgAsRead();
     }
@@ -105,12 +135,47 @@
         // setDataList swaps in the full reply, so any live pushes added since the last load are
         // replaced by the server list.
         messageAdapter.setDataList(list);
+        // The count stays across a reload, but never exceeds the rows that are left.
+        setUnseenCount(Math.min(unseenCount, messageAdapter.getItemCount()));
         swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void onClick(View view) {
         initActivity(MessageSettingActivity.class);
+    }
+
+    private boolean isAtTop() {
+        // An empty list gives NO_POSITION (-1) and counts as being at the top.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void scrollToTop() {
+        recyclerView.scrollToPosition(0);
+        setUnseenCount(0);
+    }
+
+    /**
+     * Lowers the count to the number of rows that are still above the visible area.
+     */
+    private void trimUnseenCount() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION)
+            setUnseenCount(Math.min(unseenCount, first));
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == unseenCount)
+            return;
+        unseenCount = count;
+        showTitle();
+    }
+
+    private void showTitle() {
+        String title = getString(R.string.message_capital);
+        if (unseenCount > 0)
+            title = title + " (" + unseenCount + ")";
+        titleBar.setCenterText(title);
     }
 
     @Override
